The night view of the sleep chart works out the same things in several places. The end of a night (start plus its minutes) is computed separately for the header and for the start/end time line. The "selected night, if any" check is repeated in the progress value, the header and the drawing code. The earlier and later buttons carry two near-identical click handlers. This makes it easy for the header date and the time line to drift apart. I want this tidied with no visible change: the same dates, times, strip, progress value and button behaviour.

The fragment shows one night at a time. Each `Entry` holds a start time in milliseconds, a length in minutes and a JSON array of grains. The fragment keeps `selectedIndex` into `sleepEntries`, and -1 means there are no nights. Three methods read the selected night, and each guards it on its own terms. `getActivityProgress` tests `selectedIndex >= 0` before `sleepEntries.get(selectedIndex)`. `updateHeader` tests `getView() != null && selectedIndex >= 0`. `showNight` returns early on `getView() == null || selectedIndex < 0`. The rule is the same each time, but it is written three times.

The end of the night is duplicated in the same way. `updateHeader` formats `new Date(entry.startTime + TimeUnit.MINUTES.toMillis(entry.totalMinutes))`. `showNight` builds the same expression into a local `end` for the start/end time text. The header comment says the night is dated by the day it ends, so both places must agree on what "the end" is. Nothing in the code ties them together. If one of them ever changed, for example to round or to use a different field, the header date and the printed end time could disagree without any warning.

The button wiring in `onCreateView` has two anonymous `View.OnClickListener`s. Their bodies differ only in the sign of the step: `selectNight(selectedIndex - 1)` and `selectNight(selectedIndex + 1)`.

`showNight` also mixes two jobs. It rebuilds the strip of grain views, and it fills in the time text and the header. The grain loop is a self-contained piece: clear the layout, then add one weighted, coloured view per grain. It is easier to read on its own.

My plan has four parts. First, `Entry` gets `getStartDate()` and `getEndDate()`, so the end of a night is defined once, right next to the fields it comes from. Second, a private `getSelectedEntry()` returns the selected entry, or null when `selectedIndex` is below zero, and all three readers use it. Third, a small factory `createStepListener(int step)` returns a listener that calls `selectNight(selectedIndex + step)`, and the two buttons get -1 and +1. Fourth, the grain loop moves into `drawGrains(LinearLayout, Entry)`, and `showNight` keeps only the coordination.

I considered one shared listener that switches on `v.getId()`. That would bring the two layout ids into a branch and would need a fallback for unknown ids. The step factory is simpler and keeps each id next to its direction, as now.

The new `Entry` getters are public, like `getDate()` and `getTotalMinutes()`. That is harmless, and it lets the chart code that builds entries use them later. It does not have to, and none of its current calls change. The constructor, `getDate`, `getTotalMinutes`, `setSleepEntries`, `setSelectedDataChangedListener`, `getActivityProgress` and `updateHeader` keep their names and signatures. `getActivityProgress` still returns a double: the int minutes are widened on return, as today.

The listener keeps its timing. The anonymous class reads `selectedIndex` when the click happens, not when the listener is created. So pressing "earlier" twice steps back two nights, exactly as now. `selectNight` is unchanged and still does the bounds check and notifies the data-changed listener only on a real move.

Here is an example. Take one night with startTime T and totalMinutes 480. Today `updateHeader` formats T + 28,800,000 ms with the day-with-month formatter. `showNight` formats T and T + 28,800,000 ms with the time format. After the change, `getEndDate()` returns `new Date(T + TimeUnit.MINUTES.toMillis(480))`, which is the same T + 28,800,000 ms. `getStartDate()` returns `new Date(T)`, so the header and the time text get the same instants as before. For a night that crosses midnight, the header still shows the calendar day of the morning it ends on.

With an empty list, `setSleepEntries` sets `selectedIndex` to -1. Today `getActivityProgress` returns 0, `updateHeader` does nothing, and `showNight` returns at once. After the change, `getSelectedEntry()` returns null in that state, and each method takes the same path: 0, no header text, no drawing. The one change in order is that `updateHeader` and `showNight` now look up the entry before checking `getView()`. That lookup only reads the list at an index that is either -1 (no read) or kept in range by `setSleepEntries` and `selectNight`, so it cannot throw where the old code did not.

In `drawGrains`, the loop body is unchanged. It still calls `optJSONObject(i)`, looks up the colour through `TYPE_COLOR_IDS[grain.optInt("type")]`, and uses `LinearLayout.LayoutParams(0, MATCH_PARENT, minutes)` as the weight. It still calls `removeAllViews()` first, so re-selecting a night does not stack strips. The graph view is looked up in `showNight` and passed in, so the helper needs no view of its own and does no null checks. `showNight` has already ensured `getView()` is non-null. `updateHeader` stays at the end of `showNight`, and the imports are all still in use: `Date`, `TimeUnit` and `JSONObject` now appear in the getters and the helper.

A test should pin down a few things. `getEndDate()` must equal start plus minutes in milliseconds, for example 480 minutes giving 28,800,000 ms past the start. `getActivityProgress` must return the selected night's minutes, and 0 for an empty list. The previous and next buttons must move the index by one and stop at both ends, notifying the listener only when the index changes. A fragment test can also check that the header date and the end time in the time line come from the same instant, and that the strip has one child per grain with weights equal to their minutes.

@@ -57,24 +57,40 @@
 		public int getTotalMinutes() {
 			return totalMinutes;
 		}
+
+		/**
+		 * The moment the night starts.
+		 */
+		public Date getStartDate() {
+			return new Date(startTime);
+		}
+
+		/**
+		 * The moment the night ends: its start plus its length.
+		 */
+		public Date getEndDate() {
+			return new Date(startTime + TimeUnit.MINUTES.toMillis(totalMinutes));
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sleep_chart_layout, container, false);
-		view.findViewById(R.id.previous_night).setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.previous_night).setOnClickListener(createStepListener(-1));
+		view.findViewById(R.id.next_night).setOnClickListener(createStepListener(1));
+		return view;
+	}
+
+	/**
+	 * A listener for the earlier/later buttons, moving the selection by the given number of nights.
+	 */
+	private View.OnClickListener createStepListener(final int step) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectNight(selectedIndex - 1);
+				selectNight(selectedIndex + step);
 			}
-		});
-		view.findViewById(R.id.next_night).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectNight(selectedIndex + 1);
-			}
-		});
-		return view;
+		};
 	}
 
 	@Override
@@ -100,18 +116,26 @@
 	 * Minutes slept in the selected night, 0 with no nights.
 	 */
 	public double getActivityProgress() {
-		return selectedIndex >= 0 ? sleepEntries.get(selectedIndex).getTotalMinutes() : 0;
+		final Entry entry = getSelectedEntry();
+		return entry != null ? entry.getTotalMinutes() : 0;
 	}
 
 	/**
 	 * Dates the night by the day it ends, as the week chart and the sleep tile count it.
 	 */
 	public void updateHeader() {
-		if (getView() != null && selectedIndex >= 0) {
+		final Entry entry = getSelectedEntry();
+		if (getView() != null && entry != null) {
 			TextView headerView = (TextView) getView().findViewById(R.id.daily_title);
-			final Entry entry = sleepEntries.get(selectedIndex);
-			headerView.setText(DateUtil.getDayWithMonthFormatter().format(new Date(entry.startTime + TimeUnit.MINUTES.toMillis(entry.totalMinutes))));
+			headerView.setText(DateUtil.getDayWithMonthFormatter().format(entry.getEndDate()));
 		}
+	}
+
+	/**
+	 * The selected night, null with no nights.
+	 */
+	private Entry getSelectedEntry() {
+		return selectedIndex >= 0 ? sleepEntries.get(selectedIndex) : null;
 	}
 
 	private void selectNight(int index) {
@@ -123,11 +147,22 @@
 	}
 
 	private void showNight() {
-		if (getView() == null || selectedIndex < 0) {
+		final Entry entry = getSelectedEntry();
+		if (getView() == null || entry == null) {
 			return;
 		}
-		final Entry entry = sleepEntries.get(selectedIndex);
-		final LinearLayout graph = (LinearLayout) getView().findViewById(R.id.sleep_graph);
+		drawGrains((LinearLayout) getView().findViewById(R.id.sleep_graph), entry);
+
+		final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+		((TextView) getView().findViewById(R.id.sleep_times)).setText(String.format(getString(R.string.sleep_start_end),
+				timeFormat.format(entry.getStartDate()), timeFormat.format(entry.getEndDate())));
+		updateHeader();
+	}
+
+	/**
+	 * Fills the graph with one view per grain, as wide as its minutes and coloured by its type.
+	 */
+	private void drawGrains(LinearLayout graph, Entry entry) {
 		graph.removeAllViews();
 		for (int i = 0; i < entry.data.length(); i++) {
 			final JSONObject grain = entry.data.optJSONObject(i);
@@ -135,11 +170,5 @@
 			grainView.setBackgroundColor(getResources().getColor(TYPE_COLOR_IDS[grain.optInt("type")]));
 			graph.addView(grainView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, grain.optInt("minutes")));
 		}
-
-		final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
-		final Date end = new Date(entry.startTime + TimeUnit.MINUTES.toMillis(entry.totalMinutes));
-		((TextView) getView().findViewById(R.id.sleep_times)).setText(String.format(getString(R.string.sleep_start_end),
-				timeFormat.format(new Date(entry.startTime)), timeFormat.format(end)));
-		updateHeader();
 	}
 }
